An ActionsPanelRestartLambda can only run the actions panel with the UiState it captured at construction. A holder that has a newer state must build another instance, repeating twenty-eight callbacks and four Int values by position. Many callbacks share a type, so a swapped pair compiles and triggers the wrong action.

Make it possible to run the panel from an existing instance with a state supplied at call time, keeping the captured callbacks. The panel must not treat the supplied state as already known to be unchanged. Constructing an instance and calling it with a composer and an int must behave as today.

The class stores one UiState, twenty-eight callbacks and four Int values, and invoke passes all of them to restartActionsPanel, followed by the composer and the int. The composer and the int are the only values a caller can choose per call. That is enough for repeating a run with the same inputs, but it ties the callbacks to one particular state. The state is the input most likely to be replaced over time, while the callbacks probably stay the same.

The cost of that tie is the constructor. Replacing one value means supplying thirty-three arguments again, and the comment above the restartActionsPanel call already warns that many callbacks share a type, so a wrong order still compiles. Someone who only wants a newer state therefore takes on a risk in the callback wiring, which has nothing to do with the state. I want the existing instance to do that job, because it already holds the callbacks in the right order.

The obvious approach is a second method that makes the same call with a different first argument. Written naively, it would duplicate the whole positional list, and two such lists could drift apart without a compile error. I prefer to keep a single list in a private runPanel, which takes the two values that can differ, and to let both public methods delegate to it. Turning state into a var is the other option the constructor suggests, but then one call would alter what every later plain invoke does, and an instance shared as a lambda would no longer repeat the inputs it captured.

Swapping the state alone is not sufficient, because the first changed value goes to the panel with it. In Compose's changed-flag layout, bit 0 of the first such Int is the force flag and bits 1 to 3 describe the first parameter, which here is the state. Those bits can say that the parameter is known to be the same as before. That claim was made about the captured state, so sending it along with a different one could let parts of the panel skip work and keep showing old values.

I clear those three bits for the supplied state, which means "uncertain" and leaves the comparison to the panel. Marking the state as "different" looks more direct, but Compose's own helper for restart flags turns "different" into "same", and restartActionsPanel probably applies that helper. The uncertain value passes through it unchanged, so it is the safer choice. The meaning of these bits rests on restartActionsPanel following the standard layout with the state as its first tracked parameter, which still has to be checked against its body.

Two values show the effect. With changed equal to 3, bit 0 is set and the state is marked as the same. The present invoke passes the captured state and 3, and it still does afterwards. The new invokeWithState passes the supplied state and 1, so the force flag survives and the claim about the state is gone. With changed equal to 54, which is 0b110110, plain invoke again passes 54, while invokeWithState passes 48, so the bits that describe the next parameter are untouched.

One tempting shortcut is to keep changed as it is when the supplied state is the same instance as the captured one. I decided against it. Suppose the panel runs once with a newer state and then the caller hands the captured state back. The captured instance is identical to the stored field, yet it differs from what the panel last ran with, so a stored "same" marker would be wrong. Clearing the bits every time costs at most one comparison and avoids that case.

The same sequence has a consequence for plain invoke. It must keep sending the stored changed value, since that is its present behaviour, so after a run with another state it is not the right way to return to the captured one. I state in the documentation of invokeWithState that the captured state should be passed there explicitly in that situation. Neither method writes to a field, so the instance itself holds the same values after any number of calls.

The constructor keeps its parameters, their order and their types, and the class still implements Function2<Composer, Int, Unit>, so existing construction and use as a lambda continue to compile. The header comment speaks only of running again with the same inputs, and the note on argument order names state and changed, so both need to follow the new behaviour. The callback arguments remain in their current order, and changed1 to changed3 are forwarded as stored in both cases, because the mask applies only to the first Int.

A test should pin down that plain invoke forwards the captured state and the exact stored changed value, and that invokeWithState forwards the supplied state with only bits 1 to 3 cleared, including when that state is the captured instance. Giving each callback its own marker would also confirm that both paths reach the same callback in each position. If restartActionsPanel is hard to observe directly, a Compose test that runs the panel with two different states and checks the displayed content covers the important part.

@@ -1,15 +1,22 @@
 /*
  * Packages a UiState, twenty-eight callbacks of mixed arities and four Int values so that the
- * actions panel body can be run again later with the same inputs. Because the class implements
- * Function2<Composer, Int, Unit>, an instance can be used wherever a (Composer, Int) -> Unit
- * lambda is expected, and calling it only forwards everything to restartActionsPanel.
+ * actions panel body can be run again later, either with the same inputs or with another UiState
+ * in place of the captured one. Because the class implements Function2<Composer, Int, Unit>, an
+ * instance can be used wherever a (Composer, Int) -> Unit lambda is expected, and calling it only
+ * forwards everything to restartActionsPanel.
  */
 package com.galvidex.mobile.ui.panels
 
 import androidx.compose.runtime.Composer
 import com.galvidex.mobile.UiState
 
-// Holds the captured arguments and hands them, together with the composer, to the panel body.
+// Bits 1 to 3 of the first changed Int hold what Compose knows about the panel's first parameter,
+// the state. With all three cleared the state counts as uncertain and the panel compares it itself.
+// Bit 0 is the force flag and is not part of the mask.
+private const val STATE_CHANGED_MASK = 0b1110
+
+// Holds the captured arguments and hands them, together with the composer, to the panel body. The
+// callbacks are always the captured ones; only the state can be replaced, and only for one call.
 class ActionsPanelRestartLambda(
     val state: UiState,
     val action1: () -> Unit,
@@ -40,21 +47,40 @@
     val action26: () -> Unit,
     val action27: () -> Unit,
     val action28: () -> Unit,
+    // Describes the captured state, among others; see STATE_CHANGED_MASK.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val changed3: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The composer and int are the only values not fixed at construction; the caller supplies them
-     * on each call, and they go last, after every stored field.
+     * Runs the panel body with exactly the captured inputs. The composer and int are the only
+     * values not fixed at construction; the caller supplies them on each call, and they go last,
+     * after every stored field.
      */
     override fun invoke(composer: Composer, int: Int) {
-        // Arguments are passed by position in declaration order: state, action1 through action28,
-        // changed through changed3, then composer and int. Many callbacks share a type, so
+        runPanel(state, changed, composer, int)
+    }
+
+    /**
+     * Runs the panel body with [newState] in place of the captured state, keeping the captured
+     * callbacks. No stored field changes, so a later plain invoke passes [state] again. To return
+     * to the captured state after such a call, pass it here too: the stored [changed] value does
+     * not know about the state that was used in between.
+     */
+    fun invokeWithState(newState: UiState, composer: Composer, int: Int) {
+        // The bits are cleared even if newState is the captured instance, because the panel may
+        // have last run with a different state.
+        runPanel(newState, changed and STATE_CHANGED_MASK.inv(), composer, int)
+    }
+
+    // The only place that spells out the argument list, shared by both ways of running the panel.
+    private fun runPanel(panelState: UiState, panelChanged: Int, composer: Composer, int: Int) {
+        // Arguments are passed by position in declaration order: the state, action1 through
+        // action28, the four changed values, then composer and int. Many callbacks share a type, so
         // reordering the constructor or this list would still compile but call the wrong callback.
         restartActionsPanel(
-            state,
+            panelState,
             action1,
             action2,
             action3,
@@ -83,7 +109,7 @@
             action26,
             action27,
             action28,
-            changed,
+            panelChanged,
             changed1,
             changed2,
             changed3,
